The chicken dish can only be served when the plate, Item_SARA, is in the hand that gets the click. With something else in the main hand and plates in the off hand, the click is swallowed and nothing happens. A bare-handed player carrying plates gets nothing either. Serving should also accept a plate from the other hand and, when the clicked hand is empty, from the player's inventory. A clicked hand holding another item must not draw plates from the inventory. The portion must never be lost: whatever does not fit is dropped by the player.

The handler reads one stack, the one in the hand passed to it, and compares its item with TTimeItems.Item_SARA. Anything else, an empty hand included, leaves through an early return of true. The player therefore has to select the plates in exactly the hand the game asks about first, although the dish itself has no reason to care which hand the plate is in.

The early return is worse for the off hand than it looks. As I understand the platform, a right click is offered to the main hand first, and the off hand only gets its turn if the first attempt is not consumed. Since this method answers true for a sword, a torch or nothing at all in the main hand, the off hand is never asked. Plates held there are effectively useless on this block.

One way out would be to return false when the clicked hand has no SARA, so that the game moves on to the off hand. I don't want that. True here means the click counts as handled, and a false would let the held item act: a block in the main hand would probably be placed against the dish. I would rather keep the answer true and look for the plate myself.

So the search becomes its own step, findSara, which returns the stack that pays for the serving. The order matters. The clicked hand comes first, so everyone who already serves correctly gets the same result from the same stack. The other hand comes second, because a plate held there is plainly meant to be used. The rest of the inventory comes last.

The inventory step has a condition: it only applies when the clicked hand is empty. A player who clicks the dish with a pickaxe or a block probably means something else, and quietly spending a plate from the bag would be a surprise. A bare hand on a dish is a much clearer request for food. Only the clicked hand decides this; a torch in the other hand does not stop a bare main hand from serving.

For the inventory I walk the slots through the inventory's own size and getter, and take the first one that holds SARA. The hotbar has the lowest slot numbers, so a plate there is used before one deeper in the bag. The walk also passes the armour and off-hand slots, which is harmless: a plate does not belong in the former, and the latter has already been checked by then.

When nothing is found, findSara returns the platform's empty stack rather than null, which fits how the handler already asks func_190926_b about a stack. The handler can then wrap the serving in a single test for a non-empty result. That replaces the present pair of opposite comparisons against Item_SARA, and the return at the bottom becomes the real path for a click that finds no plate.

The reward needs attention, because the current branch leans on an assumption that stops holding. After one SARA is taken, an emptied stack leads to an add whose result is ignored. For a main-hand stack that is safe, since the emptied slot can take the CHICKENB_1. An off-hand stack is different: the add places new stacks in the main inventory only, so emptying the off hand frees nothing it can use. With a full bag the portion would simply vanish.

I therefore treat every serving alike: build one CHICKENB_1 stack, try to add it, and pass it to func_71019_a if the add returns false. That is already the rule when SARA remain in the stack, so no new behaviour is invented for the overflow. For the last plate in a main inventory slot the add still has the freed slot to go to, and the outcome is what it is today. I considered placing the portion straight into the emptied off hand, but that would be a second placement rule for one corner case.

Take a player with a sword in the main hand, five SARA in the off hand and room in the bag. Under the present lines the sword is not Item_SARA, the method returns true, and the count stays at five. Under the new lines the clicked hand fails the check, the other hand passes, the count goes to four, the sound plays and one CHICKENB_1 is added. The block then moves on as it does for any serving.

Now take an empty main hand, nothing in the off hand and a single SARA in inventory slot 12. Today the empty hand leaves by the early return and the plate stays where it is. With the search, both hands fail, the clicked hand is empty, and the walk stops at slot 12. That stack drops to zero before the reward is added, so even an otherwise packed bag has a free place. Put a sword in the main hand instead and the search ends before the inventory, the click returns true and slot 12 keeps its plate.

The stack returned by the search has to be the live one, not a copy, because the handler shrinks it in place. Both the held-item getter and the slot getter hand back the stored stack, so the existing call that takes one SARA works wherever the stack sits. The handler has no check for the client side, and I leave that alone; both sides run the same search over the same inventory, so they should pick the same slot.

Little else has to change. The method signature and the public constructor stay as they are, so registering the block as block_chicken_3 with new BlockChicken_3() is unaffected, and the helpers are private. The comment at the top of the class says the dish reacts only to SARA in hand, which stops being true, so it has to describe the new order. The inventory type needs an import for the helper that walks it.

A test should pin down the order and the refusals. SARA in both hands takes one from the clicked hand only. SARA in the other hand works whatever the clicked hand holds. SARA only in the bag works for an empty clicked hand and does nothing for a full one, with true returned either way. The last case is one SARA in the off hand with a main inventory packed with other items: the off hand ends up empty and exactly one CHICKENB_1 is dropped by the player.

@@ -1,7 +1,9 @@
 /*
- * A placed dish block that reacts only when right-clicked while Item_SARA is in hand. One SARA is
- * taken from the held stack, a sound plays at the block, the player is handed a CHICKENB_1 item,
- * and the block is swapped for CHICKEN_4 with the same FACING. FACING also picks the outline box
+ * A placed dish block that is served onto an Item_SARA when right-clicked. The SARA comes from the
+ * clicked hand, else from the other hand, else, when the clicked hand is empty, from the rest of
+ * the player's inventory; without one the click does nothing. One SARA is taken from the stack
+ * found, a sound plays at the block, the player is handed a CHICKENB_1 item, and the block is
+ * swapped for CHICKEN_4 with the same FACING. FACING also picks the outline box
  * and the collision box from one shared array, so shape and rotation stay in step. Breaking the
  * block yields one Item_SARA, never the block itself.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,35 +48,58 @@
     }
 
 
+    ////// 皿を探す処理 //////
+
+    /**
+     * Finds the SARA stack that pays for one serving. The stack returned is the player's own, not
+     * a copy, so shrinking it takes the SARA from where it lies. The result is the empty stack
+     * when there is no SARA to use.
+     */
+    private static ItemStack findSara(EntityPlayer playerIn, EnumHand hand) {
+
+        //クリックした手
+        ItemStack clicked = playerIn.func_184586_b(hand);
+        if (isSara(clicked)) {
+            return clicked;
+        }
+
+        //反対の手
+        EnumHand otherHand = (hand == EnumHand.MAIN_HAND) ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+        ItemStack other = playerIn.func_184586_b(otherHand);
+        if (isSara(other)) {
+            return other;
+        }
+
+        // A clicked hand that holds some other item does not reach into the inventory; only a bare
+        // hand does.
+        if (!clicked.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+
+        //インベントリ
+        return findSaraInInventory(playerIn.field_71071_by);
+    }
+
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-        ItemStack itemstack = playerIn.func_184586_b(hand);
-        Item item = itemstack.func_77973_b();
-
-        // Any other held item, an empty hand included, returns true at once: the click counts as
-        // handled and nothing changes.
-        if (item != TTimeItems.Item_SARA) {
-            return true;
-        }
-
-        if (item == TTimeItems.Item_SARA) {
-            // One SARA is taken before the emptiness check below, so a stack that held a single
-            // SARA is already empty when the reward is given.
+        ItemStack itemstack = findSara(playerIn, hand);
+
+        if (!itemstack.func_190926_b()) {
+            // One SARA is taken before the reward is added, so a main inventory slot that held a
+            // single SARA is already free for the CHICKENB_1.
             itemstack.func_190918_g(1);
             //プレイヤーの音
             worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
 
             //アイテム獲得
-            if(itemstack.func_190926_b()) {
-                // This branch runs when the last SARA was just used; the result of the add is not
-                // checked here.
-                playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.CHICKENB_1)));
-            }
-            else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.CHICKENB_1)))) {
-                // Only when SARA remain and the add returned false does the CHICKENB_1 go through
-                // func_71019_a instead.
-                playerIn.func_71019_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.CHICKENB_1)), false);
+            // Using up the last SARA in the off hand frees no main inventory slot, so the add can
+            // fail even then. Whenever it returns false the CHICKENB_1 goes through func_71019_a
+            // instead.
+            ItemStack serving = new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.CHICKENB_1));
+            if (!playerIn.field_71071_by.func_70441_a(serving)) {
+                playerIn.func_71019_a(serving, false);
             }
 
             // FACING is copied from the old state so the next block keeps its rotation, and the
@@ -82,7 +108,32 @@
         }
 
 
+        // No SARA was found: the click still counts as handled and nothing changes.
         return true;
+    }
+
+
+    /**
+     * Returns the first SARA stack in slot order, which starts with the hotbar, or the empty stack
+     * when the inventory holds none.
+     */
+    private static ItemStack findSaraInInventory(InventoryPlayer inventory) {
+
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (isSara(stack)) {
+                return stack;
+            }
+        }
+
+        return ItemStack.field_190927_a;
+    }
+
+
+    //皿かどうか
+    private static boolean isSara(ItemStack stack) {
+
+        return stack.func_77973_b() == TTimeItems.Item_SARA;
     }
 
 
